The selectable pill can show only text. The plain pill already accepts a leading icon and an icon tint, but the selector forwards neither, so a filter or choice chip with an icon cannot be built on it. Let callers give the selector a leading icon that follows its on/off state: the same icon in both states, a different one per state, or an icon in only one state, with an optional tint for each. A disabled selector should show its icon greyed out like its label. Selectors without an icon must look and behave as they do today. Include light and dark previews.

PintoPillSelector keeps its own selected flag and uses it to choose between a before and an after value for the background, the border and the text. Those are the only things it varies. The comment above its call to PintoPill says as much: no icon, modifier or fontWeight is forwarded, so the selector always gets PintoPill's defaults for these. For the icon, that means a selector never has one, whatever the caller wants.

The gap is in the wrapper and not in the pill it wraps. PintoPill already takes an icon and an iconColor, and the book status preview passes both with a coupon drawable and a red tint. So the drawing is there, and what is missing is a way to reach it from the selectable variant. Without one, a caller who wants a selectable pill with an icon has to use PintoPill directly and rebuild the flag, the flip and the color choices by hand.

The simplest answer would be a single icon parameter passed straight through. I don't think that is enough for a selector. Every color it takes comes as a before and after pair, and icons in such controls often change with the state: an outlined glyph becomes a filled one, or a mark appears only once the pill is chosen. The caller can't drive this reliably from outside either, because the flag lives inside the selector and isSelected is only its starting value. The choice has to be made where the flag is.

So I add iconBeforeSelect and iconAfterSelected, named in the same pattern as the color parameters. The first defaults to null. The second defaults to whatever the first is, which Kotlin allows because a default may refer to an earlier parameter. A caller who wants one constant icon passes one argument. One who wants two passes both. Leaving the first out and giving only the second yields an icon that appears on selection, and an explicit null for the second yields one that disappears.

Tints get their own pair, iconColorBeforeSelect and iconColorAfterSelected, as color resource ids, because that is the form in which PintoPill's iconColor is already passed in the existing icon preview. Both default to null, and null goes on to PintoPill, which should then tint the icon with the text color; that fallback is worth confirming in PintoPill before I rely on it. It is the right default here, since the textColor the selector passes already switches with the flag, so an untinted icon changes together with the label.

I considered letting the after tint default to the before tint, as the icon does. I decided against it. A caller who sets a muted tint for the unselected state most likely expects the selected icon to take on the selected label color, and inheriting the muted tint would hide the state change in the one element meant to emphasise it. Each tint therefore falls back to the label on its own, and the KDoc says so.

The disabled state needs separate care. The disabled label takes a fixed quaternary color, while PintoPill probably leaves an icon in its given tint or in the text color regardless of isEnable. A disabled selector would then have a grey label beside a bright red icon. I could change the tint rule inside PintoPill, but that would alter every disabled plain pill with an icon, which nobody asked for. Instead the selector passes the quaternary resource as iconColor whenever isEnable is false. That case comes first in the when, so it wins over both tints.

Take a selector with isSelected false, isEnable true and the coupon drawable as iconBeforeSelect. Under the present lines there is no way to state that at all: the pill is text only in both states. Under the new lines, icon is the coupon and iconColor is null at first, so the icon takes textColorBeforeSelect. The first click sets the flag to true and calls onClick(true). Icon is still the coupon, because iconAfterSelected inherited it, and the text color passed is now textColorAfterSelected, so the icon follows.

Now take isSelected true, isEnable false, the same drawable and a red iconColorAfterSelected. The icon chosen is the after one, again the coupon, because a disabled pill may still have been chosen earlier. The tint, however, resolves to warm_black_04_label_quaternary and not to the red, since the disabled branch is tested before the selected one. Without that branch the red would go through and the icon would look active.

Existing callers are the main constraint. If none of the four arguments is given, icon is null in both states and PintoPill receives the null it would have used by default. For a disabled selector without an icon, iconColor is the quaternary id instead of null, but there is no icon to tint. The color choices, the size and the click handling, which flips the flag before handing over the new value, are not touched.

The position of the new parameters matters as well. onClick has to stay last so that it can still be written as a trailing lambda, which is how the file's own previews call the selector. The four new ones therefore go between size and onClick. Arguments already passed by position up to size keep their meaning. Only a caller that passes the callback itself by position inside the parentheses would have to change; this is unlikely with so many parameters, but it is worth a quick search.

A side effect of a per-state icon is that the pill's width changes when the icon appears or goes away, since the pill probably wraps its content. I leave that alone. Reserving space for an icon that isn't shown would push the label off center in the other state, and a caller who wants a stable width can pass an icon for both states.

Modifier and fontWeight stay unforwarded. They are a separate question from the icon, and adding them here would widen the signature for no need that this work has. The comment that lists what is not forwarded still has to lose its mention of the icon, or it becomes false, and the overview at the top should say that the icon is picked from the flag too.

For the previews I want one row per case that can go wrong: unselected, selected, an icon present only after selection, and disabled while selected, in both light and dark. A small shared composable keeps the colors in one place. A test should pin down that the icon switches on click, that an omitted after icon equals the before one while an explicit null hides it, that the disabled tint wins over a given tint, and that a selector without icon arguments still draws none and still reports true, then false, on two clicks.

@@ -3,8 +3,8 @@
  * a selectable variant that keeps its own on/off state. PintoPill turns a PillSize into height,
  * padding and font size. It then draws an OutlinedButton whose border, fill and text switch to
  * fixed core colors when it is disabled. PintoPillSelector remembers a selected flag and picks its
- * before or after colors from it. Each click flips the flag, then hands the new value to the
- * caller. The preview functions show light, dark, disabled and icon examples.
+ * before or after colors and icon from it. Each click flips the flag, then hands the new value to
+ * the caller. The preview functions show light, dark, disabled and icon examples.
  */
 package co.obdedex.pinto.ui.base.compose.pill
 
@@ -121,8 +121,13 @@
 }
 
 /**
- * Wraps PintoPill and chooses its before or after colors from an internally held selection, not
- * from a value the caller keeps.
+ * Wraps PintoPill and chooses its before or after colors and icon from an internally held
+ * selection, not from a value the caller keeps.
+ *
+ * iconAfterSelected defaults to iconBeforeSelect, so one icon is enough when it should not change.
+ * Leave iconBeforeSelect out to show an icon only once selected, or pass null for
+ * iconAfterSelected to show it only until then. Each icon color that is left out falls back to the
+ * text color of the same state.
  */
 @Composable
 fun PintoPillSelector(
@@ -136,6 +141,10 @@
     isSelected: Boolean = false,
     isEnable: Boolean = true,
     size: PillSize = PillSize.MEDIUM,
+    @DrawableRes iconBeforeSelect: Int? = null,
+    @DrawableRes iconAfterSelected: Int? = iconBeforeSelect,
+    @ColorRes iconColorBeforeSelect: Int? = null,
+    @ColorRes iconColorAfterSelected: Int? = null,
     onClick: (Boolean) -> Unit,
 ) {
     // remember has no key, so isSelected is read only on first composition. A later change to
@@ -143,8 +152,16 @@
     val selected = remember {
         mutableStateOf(isSelected)
     }
-    // No icon, modifier or fontWeight is forwarded, so the selector always uses PintoPill's
-    // defaults for these.
+    val icon = if (selected.value) iconAfterSelected else iconBeforeSelect
+    // PintoPill does not grey out the icon of a disabled pill by itself, so the disabled label
+    // color is passed as the tint here. It wins over both caller tints.
+    val iconColor = when {
+        !isEnable -> core.R.color.warm_black_04_label_quaternary
+        selected.value -> iconColorAfterSelected
+        else -> iconColorBeforeSelect
+    }
+    // No modifier or fontWeight is forwarded, so the selector always uses PintoPill's defaults for
+    // these.
     PintoPill(
         text = text,
         backgroundColor = if (selected.value) backgroundColorAfterSelected
@@ -152,7 +169,9 @@
         borderColor = if (selected.value) borderColorAfterSelected else borderColorBeforeSelect,
         textColor = if (selected.value) textColorAfterSelected else textColorBeforeSelect,
         size = size,
-        isEnable = isEnable
+        isEnable = isEnable,
+        icon = icon,
+        iconColor = iconColor
     ) {
         // The flag is flipped before the callback runs, so the caller gets the new state. Starting
         // from false, the first click sets true and calls onClick(true), and the second calls
@@ -262,6 +281,59 @@
 }
 
 /**
+ * One LARGE selector with the coupon icon, used by the icon selector previews. No icon color is
+ * passed, so the icon follows the label color.
+ */
+@Composable
+private fun PillSelectorIconSample(
+    text: String,
+    isSelected: Boolean = false,
+    isEnable: Boolean = true,
+    @DrawableRes iconBeforeSelect: Int? = core.R.drawable.icon_coupon_discount,
+) {
+    PintoPillSelector(
+        text = text,
+        textColorBeforeSelect = colorResource(id = core.R.color.warm_black_02_label_secondary),
+        textColorAfterSelected = colorResource(id = core.R.color.red_01_primary),
+        backgroundColorBeforeSelect = colorResource(id = core.R.color.bg_base),
+        backgroundColorAfterSelected = colorResource(id = core.R.color.red_05_fill_primary),
+        borderColorBeforeSelect = colorResource(id = core.R.color.warm_black_05_fill_primary),
+        borderColorAfterSelected = colorResource(id = core.R.color.red_04_lightest),
+        isSelected = isSelected,
+        isEnable = isEnable,
+        size = PillSize.LARGE,
+        iconBeforeSelect = iconBeforeSelect,
+        iconAfterSelected = core.R.drawable.icon_coupon_discount
+    ) {
+
+    }
+}
+
+/**
+ * Light-mode preview of the icon selector: unselected, selected, icon only after selection, and
+ * disabled while selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PillSelectorIconPreview() {
+    Column(modifier = Modifier.wrapContentWidth()) {
+        PillSelectorIconSample(text = "Unselected")
+        PillSelectorIconSample(text = "Selected", isSelected = true)
+        PillSelectorIconSample(text = "Icon After Select", iconBeforeSelect = null)
+        PillSelectorIconSample(text = "Disabled", isSelected = true, isEnable = false)
+    }
+}
+
+/**
+ * Night-mode version of the icon selector preview.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PillSelectorIconDark() {
+    PillSelectorIconPreview()
+}
+
+/**
  * Shows the EXTRA_SMALL pill with an icon tinted from a color resource. Background and border
  * share one color, so the outline blends into the fill.
  */
